After a successful verification-code login, the screen returns RESULT_OK with an empty Intent, so the screen that started it cannot tell from the result who logged in. Make the returned result carry the user's id and phone number, under keys that callers can rely on.

The handler ends a login by calling holder.setResult with Activity.RESULT_OK and a bare Intent(), and then holder.finish(). The starting screen therefore learns that a login succeeded, but the data it receives has no extras. To find out which account is now active, it probably has to look in some shared state, although this handler has the UserInfoBean in hand when it sets the result.

I want to fill that Intent with the user id and the phone held in the bean. A small private function builds it from a non-null UserInfoBean, so the setResult line stays short and the choice of extras sits in one place. The two keys become public constants on LoginSuccessHandler, because a receiver needs the same names and should not have to copy string literals. I could put the whole bean into the Intent instead, but that would require it to be Serializable or Parcelable, which I would have to check, and it would hand over more than a caller needs to identify the user.

The id goes in as a String through toString(), so a receiver must read it with getStringExtra; getIntExtra would only return its default. For a bean with userId 1042 and phone "555-0100", the present result gives null for any string extra. With the new result, EXTRA_USER_ID yields "1042" and EXTRA_PHONE yields "555-0100". The phone is passed on exactly as the bean holds it, without any formatting.

The constructor keeps its single parameter, so VerCodeActivity can go on passing LoginSuccessHandler(this) to parseState. The result code is still RESULT_OK and holder.finish() still follows it, so a caller that checks only the code gets what it gets today. A test should invoke the handler with a known bean, then check the result code, both extras, and that the activity is finishing.

@@ -20,6 +20,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginSuccessHandler(private val holder: VerCodeActivity) : (UserInfoBean?) -> Unit {
+    companion object {
+        // Keys of the string extras in the RESULT_OK data handed back to the starting screen.
+        const val EXTRA_USER_ID = "login_user_id"
+        const val EXTRA_PHONE = "login_phone"
+    }
+
+    // Tells the starting screen who has logged in. The user id is passed as a string.
+    private fun buildResultData(userInfo: UserInfoBean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_ID, userInfo.userId.toString())
+        data.putExtra(EXTRA_PHONE, userInfo.phone)
+        return data
+    }
+
     override fun invoke(bean: UserInfoBean?) {
         onLoginSuccess(bean)
     }
@@ -50,7 +64,8 @@
                 )
                 XGPushManager.upsertAccounts(AppApplcation.instance, list, AccountOperateCallback())
             }
-            holder.setResult(Activity.RESULT_OK, Intent())
+            // The result data names the logged-in user, see EXTRA_USER_ID and EXTRA_PHONE.
+            holder.setResult(Activity.RESULT_OK, buildResultData(userInfo))
             holder.finish()
         }
     }
